Callers that want to change the withholding deduction order have to build the "a:b" order text by hand. A stray colon in an id, an empty id or a channel named twice goes to the gateway unnoticed. I want a way to set the order from a list of channel ids, first deducted first. Bad lists should be refused before any request is made, so mistakes surface at the call site.

Today `setChannelOrder` takes the deduction order as one string in the "a:b" form, as its comment says. It passes that string straight to `api.agentOrder`. The screens most likely hold the withholding channels as a list, so each caller would need its own join loop, and nothing checks what that loop produces. An empty list gives an empty order. An id that already contains ':' splits into two channels on the server side. A duplicate id gives an order that names one channel twice. None of these is caught here; at best the gateway rejects them later with a less telling failure.

I want a second entry point that takes a `List<String>` of channel ids in deduction order. It joins them with ':' and hands the result to the existing string method, so the request itself stays exactly as it is now. I am giving it its own name, `setChannelOrderByIds`, rather than overloading `setChannelOrder`. An overload with a `List` parameter would make any call that passes a literal `null` as the order ambiguous and stop it compiling. A distinct name leaves every present call untouched. The string method stays as it is for callers that already hold the joined form.

Invalid input is a programming mistake by the caller, not a gateway reply. So I throw `IllegalArgumentException` instead of calling `listener.onFail`. Calling `onFail` would mean making up a result code that the gateway never sends, and listeners might treat it like a real server answer.

These cases are refused:
- a null or empty list;
- a null or empty id;
- an id containing ':';
- an id that appears a second time, tracked with a `HashSet`.

Each message about an id names the offending id so the cause is obvious. A single-id list is valid and yields just that id with no separator.

Two examples:
- With ids "10" and "20", a caller today must write "10:20" itself. With the new method, passing the list ["10", "20"] sends exactly "10:20" through `setChannelOrder`.
- The list ["10", "10"] today, joined by hand, would send "10:10" to the gateway. Now it throws before any request, with "channel listed twice: 10".

The only other change is the import of `java.util.HashSet`, `List` and `Set`. A test should pin down:
- the joined text for one, two and three ids;
- that the empty list, an id containing ':', an empty id and a duplicate each throw;
- that no gateway call is made when the method throws.

@@ -10,6 +10,10 @@
 import com.jalrodex.TQR.accountcodelib.model.vo.ChannelInfoVo;
 import com.jalrodex.TQR.accountcodelib.model.vo.PayWayVo;
 import com.jalrodex.TQR.accountcodelib.util.JsonUtil2;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Account SDK entry (e-card wallet): balance, recharge, records, withdraw, pay mode and
@@ -123,6 +127,36 @@
         api.agentOrder(userId, appKey(), channelOrder, listener);
     }
 
+    /**
+     * Sets the deduction order of the withholding channels from their ids, first deducted first.
+     * The ids are joined into the "a:b" form; an empty list, an empty id, an id holding ':' or
+     * an id given twice is refused with an IllegalArgumentException before any request.
+     */
+    public void setChannelOrderByIds(String userId, List<String> channelIds, OnAccountCodeListener listener) {
+        setChannelOrder(userId, joinChannelOrder(channelIds), listener);
+    }
+
+    private static String joinChannelOrder(List<String> channelIds) {
+        if (channelIds == null || channelIds.isEmpty()) {
+            throw new IllegalArgumentException("no channel ids");
+        }
+        Set<String> seen = new HashSet<String>();
+        StringBuilder order = new StringBuilder();
+        for (String channelId : channelIds) {
+            if (channelId == null || channelId.isEmpty() || channelId.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("bad channel id: " + channelId);
+            }
+            if (!seen.add(channelId)) {
+                throw new IllegalArgumentException("channel listed twice: " + channelId);
+            }
+            if (order.length() > 0) {
+                order.append(':');
+            }
+            order.append(channelId);
+        }
+        return order.toString();
+    }
+
     /** Pay modes the account may choose: data is the JSON array text of {payConf}. */
     public void getChannelConfList(String userId, OnAccountCodeListener listener) {
         api.getChannelConfList(userId, appKey(), listener);
